Once a stored label is loaded, the code field locks and nothing in the window can unlock it. The "Clear" button exists, but its handler is empty and it is never placed on the button panel. To work on a second label, the user has to close the form and start it again. Clear should appear next to Ok and help, with a shortcut key that does not collide with Ok. It should reset the form: code back to zero and editable, text area empty, message cleared, focus on the code field. Saving and loading must keep working exactly as they do now.

Today the form has two focus listeners. The w_sifra focusLost handler and the w_glava focusGained handler each build the same select on tnaljep by poduzece and sifra. When a row comes back, they call w_sifra.setEditable(false) and copy the tekst column into w_glava. No statement anywhere calls setEditable(true). So after the first successful lookup, the code field stays read-only for the life of the window.

The wcancel button is built with the label Fun.Convert("Clear") and given an empty actionPerformed. It is never added to the panel p, because only wok and whelp go there, and a comment says as much. It also gets mnemonic VK_O, the same key as wok. The Clear feature was clearly planned and never finished. A user who loads company 1, code 42 with "Stari tekst" can change and save that text, but cannot switch to code 43 without reopening the window.

I want Clear to do one thing: put the form back into the state of "no label chosen yet". That means w_sifra editable again with the value 0, w_glava empty, and the poruka message blanked. Focus should go to w_sifra. I will put this in a small private method so the listener stays a one-line call, as the help button's handler is short. I choose 0 rather than going back to p_sifra from args. If I left a real code in the field, the next tab into w_glava would run the lookup again and reload the row the user just cleared. The zero check at the top of the w_glava focusGained handler and in ctrl_all already turns 0 into the "Unos šifre je obavezan" prompt, so 0 is the form's own "empty" value.

Clear only works well if every path that decides between "stored row" and "new row" reads the same thing. At the moment, that decision is spread over three copies of the select: the two focus handlers and the Ok handler. Each one opens its own PreparedStatement and ResultSet and checks rs.next(). The Ok handler even keeps its read statement and result set open while upd_tnaljep or ins_tnaljep runs on the same connection. I will pull the lookup into one private method. It returns the stored tekst for p_poduzece and the current code, or null when no row exists. It closes its result set and statement before returning. The two focus handlers and Ok then test that return value instead of rs.next(). With the state logic in one place, resetting the form and then looking up a new code goes through exactly the same query as the first lookup did.

There is one detail in that method. A stored row may have a null tekst. Today, rs.getString("tekst") gives null, and JTextArea.setText(null) simply empties the area, while Ok still sees rs.next() as true and updates. If the method returned the raw null, a row with null text would look like a missing row, and Ok would try to insert a duplicate. So the method turns a null column into an empty string. "No row" stays null, and "row with null text" becomes "". The text area ends up empty either way, as before, and Ok still chooses upd_tnaljep for that row.

The method throws instead of catching. Every caller already wraps its body in try/catch with printStackTrace and a message. A non-numeric code, or con being null after a failed connect, therefore ends in the same catch as today and changes nothing on screen. In Ok, the lookup runs after ctrl_all as before, so a zero or unparsable code never reaches it.

The focus handlers keep their conditions exactly. focusLost locks and loads whenever a row exists. focusGained locks and loads only when a row exists and w_sifra is still editable, and otherwise just requests focus for w_glava. The only change is that "a row exists" becomes "the returned tekst is not null". Code that fires focusGained directly on w_glava after the form opens with a stored code still sees the stored text in the area, and typed text is still left alone once the code is locked.

For the Ok handler, take company 1, code 42 with a stored row. Today it selects, sees rs.next() true, calls upd_tnaljep, and shows "Podaci promijenjeni". Afterwards the method returns the stored text, which is non-null, so the same update branch runs with the same message. For code 43 with no row, both versions take the ins_tnaljep branch with "Podaci dodani". The one difference is that the read statement is already closed when the write runs.

On the button panel, wcancel goes between wok and whelp, and its mnemonic becomes VK_C so Alt+O keeps meaning Ok alone. The comment above the button declarations, which says only wok and whelp are added, has to be corrected. The field comment on w_sifra says it "becomes non-editable once a stored row has been loaded", and that needs to mention that Clear makes it editable again. The class header describes the focus listeners and Ok, and it should gain a sentence on Clear. The comment inside focusLost about the query being built in three places goes away together with the inline query; its explanation of why only tekst is read moves into the new method.

Some edge cases. If the user clicks Clear while the caret is still in w_sifra with a code typed, the click first takes focus away from w_sifra. focusLost then runs its lookup and may load and lock a row, and only after that does the button's action run. The reset afterwards still leaves the form empty and unlocked, so the final state is correct. If Clear is pressed with Alt+C while w_glava has focus, nothing listens for w_glava losing focus, so the reset simply moves focus to w_sifra. Clear writes nothing to tnaljep, so any unsaved text in w_glava is thrown away. That is the meaning of the label, and I will say so in the method's comment.

The message label was created with a run of spaces to give it a starting width. Blanking it to an empty string would let the layout shrink it, so the reset writes back that same run of spaces and the red foreground the label starts with. poruka1 is not written anywhere in the form after construction, so I leave it alone. Cartikli is built on w_sifra and probably follows whatever value that field holds. Whether setValue on the field is enough to bring the combo back to an empty choice still has to be checked by hand, but the form itself does not touch the combo directly today, and I do not plan to.

A test should pin down these cases. Open the form with a stored code, fire w_glava's focus listener, and check that the stored text appears and w_sifra is not editable. Then click Clear and check that w_sifra is editable again, its value is 0, w_glava is empty, and poruka holds only spaces. Next, enter a code that has no row, type text, and press Ok: the row should be inserted with "Podaci dodani". Another test should seed a row whose tekst is null. It should load as an empty area and, on Ok, go through the update path with "Podaci promijenjeni" rather than a failing insert.

Finally, the existing behaviour of the zero check in focusGained and in ctrl_all stays as it is: a 0 code sends focus back to w_sifra with the red "Unos šifre je obavezan" message. After Clear, that is exactly what a user sees if they tab into the text area without typing a code, which fits the reset state.

@@ -5,7 +5,9 @@
  * connection is shared by every listener and helper and is closed when the window closes. The
  * focus listeners on w_sifra and w_glava look up the row, load its tekst and lock the code field.
  * The Ok button then validates with ctrl_all, queries again, and calls upd_tnaljep if the row
- * exists or ins_tnaljep if it does not.
+ * exists or ins_tnaljep if it does not. All three look the row up through procitaj_tnaljep. The
+ * Clear button calls ocisti, which unlocks the code field and empties the form so another code
+ * can be entered in the same window.
  */
 package hr.obradex.mpvp.mp42p03;
 
@@ -78,8 +80,9 @@
 public String  p_sifra    = "" ;
 public String  w_filter   = "" ;
 /**
- * Becomes non-editable once a stored row has been loaded. The w_glava focus listener reads that
- * editable flag to decide whether the text still needs loading.
+ * Becomes non-editable once a stored row has been loaded, and editable again when the form is
+ * cleared. The w_glava focus listener reads that editable flag to decide whether the text still
+ * needs loading.
  */
 JFormattedTextField w_sifra;
 protected JLabel poruka;
@@ -185,36 +188,15 @@
           {
             try
              {
-               // The same query is built in three places. Only the tekst column is read from the
-               // result, because sifra and oznaka come from the form instead.
-               String sql = " select " +
-                 " sifra " +
-                 ",  tekst " +
-                 ",  oznaka " +
-                 "  from tnaljep" +
-                 " where " +
-                 " poduzece = ?" +
-                 " and " +
-                 " sifra     = ?" +
-                 " order by 1"
-              ;
-
-              PreparedStatement stmt_read = con.prepareStatement(sql);
-              stmt_read.setInt( 1 , Integer.parseInt(p_poduzece) );
-              stmt_read.setInt( 2 , Integer.parseInt(w_sifra.getText().trim()) );
-              ResultSet rs = stmt_read.executeQuery();
+              String tekst = procitaj_tnaljep();
               // With no matching row, the text area keeps whatever was typed, so new text can be
               // entered for a new code.
-              if (rs.next())
+              if (tekst != null)
               {
-              
                   w_sifra       .setEditable(false);
-                  w_glava        .setText(rs.getString("tekst")   );
+                  w_glava        .setText(tekst);
                   w_glava        .requestFocus();
-
               }
-              rs.close();
-              stmt_read.close();
 
           } catch (Exception sqle)
             {
@@ -241,37 +223,19 @@
                   w_sifra.requestFocus();
                   return;
               }
-              String sql = " select " +
-                 " sifra " +
-                 ",  tekst " +
-                 ",  oznaka " +
-                 "  from tnaljep" +
-                 " where " +
-                 " poduzece = ?" +
-                 " and " +
-                 " sifra     = ?" +
-                 " order by 1"
-              ;
-
-              PreparedStatement stmt_read = con.prepareStatement(sql);
-              stmt_read.setInt( 1 , Integer.parseInt(p_poduzece) );
-              stmt_read.setInt( 2 , Integer.parseInt(w_sifra.getText().trim()) );
-              ResultSet rs = stmt_read.executeQuery();
+              String tekst = procitaj_tnaljep();
               // No matching row leaves the text area as it is, so new text can be typed for a new
               // code. Once the code is locked, the stored text has already been loaded.
-              if (rs.next() && w_sifra.isEditable())
+              if (tekst != null && w_sifra.isEditable())
               {
                   w_sifra       .setEditable(false);
-                  w_glava        .setText(rs.getString("tekst")   );
+                  w_glava        .setText(tekst);
                   w_glava        .requestFocus();
-
               }
               else
               {
                   w_glava        .requestFocus();
               }
-              rs.close();
-              stmt_read.close();
 
           } catch (Exception sqle)
             {
@@ -354,12 +318,12 @@
 
   JPanel p  = new JPanel();
 
-  // Only wok and whelp are added to the button panel p below.
+  // All three buttons are added to the button panel p below, Clear between Ok and help.
   JButton   wok      = new JButton("Ok") ;
   JButton   wcancel  = new JButton(Fun.Convert("Clear")) ;
   JButton   whelp    = new JButton(Fun.Convert("Pomo}")) ;
   wok     .setMnemonic(KeyEvent.VK_O);
-  wcancel .setMnemonic(KeyEvent.VK_O);
+  wcancel .setMnemonic(KeyEvent.VK_C);
   whelp   .setMnemonic(KeyEvent.VK_H);
   // Ok first runs ctrl_all and stops if it fails. Otherwise it re-queries to decide between update
   // and insert, and reports the outcome in poruka in dark green or red.
@@ -373,25 +337,12 @@
                  {
                    return;
                  }
-              String sql = " select " +
-                 " sifra " +
-                 ",  tekst " +
-                 ",  oznaka " +
-                 "  from tnaljep" +
-                 " where " +
-                 " poduzece = ?" +
-                 " and " +
-                 " sifra     = ?" +
-                 " order by 1"
-              ;
-              PreparedStatement stmt_read = con.prepareStatement(sql);
-              stmt_read.setInt( 1 , Integer.parseInt(p_poduzece) );
-              stmt_read.setInt( 2 , Integer.parseInt(w_sifra.getText().trim()) );
-              ResultSet rs = stmt_read.executeQuery();
+              // The read statement is closed inside procitaj_tnaljep before any write runs.
+              String tekst = procitaj_tnaljep();
 
               // For company 1 and code 42, an existing row leads to upd_tnaljep and a missing one
               // to ins_tnaljep. The returned boolean only selects which message is shown.
-              if (rs.next())
+              if (tekst != null)
               {
                  if (upd_tnaljep())
                  {
@@ -417,8 +368,6 @@
                     poruka.setText("Podaci nisu dodani");
                  }
               }
-              rs.close();
-              stmt_read.close();
 
         }  catch (Exception sqle)
         {
@@ -428,11 +377,13 @@
         }
         });
 
+  // Clear resets the form for the next label without writing anything to tnaljep.
   wcancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
 
         {
+          ocisti();
         }
 
      });
@@ -456,6 +407,7 @@
      });
 
   p.add(wok);
+  p.add(wcancel);
   p.add(whelp);
 
   // The buttons are laid out side by side, and the content pane stacks the form panel above them.
@@ -508,6 +460,63 @@
 
 
 /**
+ * Looks up the row for p_poduzece and the code in w_sifra and returns its tekst, with a null
+ * column given back as an empty string. It returns null when no row exists. A non-numeric code
+ * or a missing connection makes it throw, and the caller's catch prints the error.
+ */
+private String procitaj_tnaljep() throws Exception
+{
+  // Only the tekst column is read from the result, because sifra and oznaka come from the form
+  // instead.
+  String sql = " select " +
+    " sifra " +
+    ",  tekst " +
+    ",  oznaka " +
+    "  from tnaljep" +
+    " where " +
+    " poduzece = ?" +
+    " and " +
+    " sifra     = ?" +
+    " order by 1"
+  ;
+  PreparedStatement stmt_read = con.prepareStatement(sql);
+  stmt_read.setInt( 1 , Integer.parseInt(p_poduzece) );
+  stmt_read.setInt( 2 , Integer.parseInt(w_sifra.getText().trim()) );
+  ResultSet rs = stmt_read.executeQuery();
+  String tekst = null ;
+  if (rs.next())
+  {
+    tekst = rs.getString("tekst");
+    // A stored row with a null tekst still counts as existing, so Ok updates it.
+    if (tekst == null)
+    {
+      tekst = "";
+    }
+  }
+  rs.close();
+  stmt_read.close();
+  return tekst;
+}
+
+
+/**
+ * Empties the form for the next label: the code goes back to 0 and becomes editable again, the
+ * text area and message are cleared, and focus returns to the code field. Nothing is written to
+ * tnaljep, so unsaved text is discarded.
+ */
+private void ocisti()
+{
+  w_sifra.setEditable(true);
+  w_sifra.setValue( new Integer(0) );
+  w_glava.setText("");
+  // The same run of spaces as at start keeps the message label's width.
+  poruka.setForeground(Color.red);
+  poruka.setText("                                   ");
+  w_sifra.requestFocus();
+}
+
+
+/**
  * Inserts company, code, the text-area contents and an oznaka of 0. It returns true if no
  * exception occurred and false after printing the exception otherwise.
  */
